A bouncer result of kind Error can only say what failed through a tag and a description. When a throwable is behind the failure, it has no place in the result, so whoever builds an Error must drop it or squeeze it into the text. Let an Error optionally carry the throwable that led to it, readable by whoever receives the result. It should count in comparison and hashing and show in the printed form. Errors created with just a tag and a description must keep working, hashing and printing exactly as they do today.

Error today is a holder for two strings. Its only constructor takes a tag and a description, and equals, hashCode and toString work on those two values alone. That is enough for a failure the flow diagnoses itself, but not for one that begins with a caught throwable. The code building the result then has to choose: keep the tag and lose the throwable, or fold the throwable into the description and lose its type and stack trace.

The sibling variant Exception is no real way out. The activity renderer reads its throwable and finishes with a failed login result, while it tests for Error together with Cancelled. Switching from Error to Exception just to keep a stack trace would therefore probably change what the user sees, not only what is recorded. The two variants mean different things to their receivers, so the missing detail belongs on Error itself.

I want a third, nullable field called cause, public and final like the other two, and a constructor that accepts it. The two-argument constructor has to stay, because existing code may build errors that way, and it can simply delegate with a null cause. The present call on description moves into the wider constructor along with the assignments, so both routes go through it once. I don't put any check on cause: null is the legitimate way to say that no throwable is involved, and passing null explicitly should give the same thing as using the shorter constructor.

Equality has to include the new field, otherwise two errors with different throwables would count as the same result. I compare it through the same helper that already handles tag and description, after those two. One consequence deserves a comment: most throwables don't override equals, so two errors with equal strings but separately created throwables will normally be unequal. I think that is right, since they describe two separate incidents, and sharing one throwable instance still makes them equal. The helper probably accepts null on both sides, which the causeless case relies on; that should be confirmed by a test.

For hashing, the simple route would be to always multiply by 31 and add either the cause's hash or 0. That is consistent with equals, but it would alter the hash of every existing error for no benefit. Take tag "a" and description "b": the present lines give 97 * 31 + 98, which is 3105. The always-multiply form would turn that into 96255. I prefer to return the two-string value directly when cause is null, so this error still hashes to 3105. With a cause whose hash is 5, the result becomes 3105 * 31 + 5, or 96260.

The printed form follows the same rule. An error with tag "network" and description "timeout" goes through the existing return statement untouched, so its text can't shift. If it has a cause, a separate branch prints Error(tag=network, description=timeout, cause=...), with the throwable's own string in the last position. Printing "cause=null" for everyone would be more uniform, but it would change the text of every error that exists now, and that text may end up in logs or reports. The class comment also needs correcting, since it says that both fields take part in equals and describes the hash as covering only two.

Receivers don't have to change. The reporting code and the renderer recognise an Error by its type, and that stays the same. Neither will use the new field until someone teaches it to; whether reports should include the cause is a separate decision, particularly as a throwable's message can hold more detail than a curated description.

Tests should pin down that the two-argument constructor leaves cause null, and that it equals an error built with an explicit null. They should also check the 3105 value and the unchanged text for a causeless error. For errors with a cause, the cases are equality with a shared throwable, inequality with two distinct ones, inequality between one with a cause and one without in both directions, and the cause appearing in the printed form.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Reports a failure by tag and description. Both fields take part in equals, and hashCode is
-     * tag's hash times 31 plus description's hash.
+     * Reports a failure by tag and description, optionally with the throwable that led to it. All
+     * three fields take part in equals. hashCode is tag's hash times 31 plus description's hash;
+     * when there is a cause, that value is multiplied by 31 and the cause's hash is added.
      */
     final class Error implements BouncerResult {
 
@@ -215,10 +216,27 @@
 
         public final String description;
 
+        /**
+         * The throwable behind this failure, or null when the failure did not come from one.
+         */
+        public final Throwable cause;
+
+        /**
+         * Reports a failure that has no throwable behind it.
+         */
         public Error(String tag, String description) {
+            this(tag, description, null);
+        }
+
+        /**
+         * Reports a failure together with the throwable that led to it. A null cause gives the
+         * same result as the two-argument constructor.
+         */
+        public Error(String tag, String description, Throwable cause) {
             ii.l_2.f("description", description);
             this.tag = tag;
             this.description = description;
+            this.cause = cause;
         }
 
         @Override
@@ -236,17 +254,32 @@
             if (!ii.l_2.a(this.description, other.description)) {
                 return false;
             }
+            // Most throwables compare by identity, so errors with separately created causes
+            // normally differ even when tag and description match.
+            if (!ii.l_2.a(this.cause, other.cause)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             int i = this.tag.hashCode() * 31;
-            return this.description.hashCode() + i;
+            int hash = this.description.hashCode() + i;
+            // Without a cause the hash rests on tag and description alone.
+            if (this.cause == null) {
+                return hash;
+            }
+            return hash * 31 + this.cause.hashCode();
         }
 
         @Override
         public final String toString() {
+            // The cause is printed only when there is one.
+            if (this.cause != null) {
+                return "Error(tag=" + this.tag + ", description=" + this.description
+                        + ", cause=" + this.cause + ")";
+            }
             return com.facebook.f_2.b(new StringBuilder("Error(tag=").append(this.tag).append(", description="),
                     this.description, ')');
         }
